The mining algorithm chart can only be loaded through init. To show another chart type, or to recover after an error, a screen has to start over, which looks up the same algorithm by name again. When loads overlap, the older answer can arrive last and replace the newer statistics. Screens should be able to switch the chart type and to retry, without repeating a lookup that has already succeeded. Results and errors of a superseded load should be ignored. A lookup error should not stay on loadingData once a later lookup succeeds. A single init call should behave as before.

At present init is the only way to start a load. It marks statsData as loading, stores rigId and chartType, and executes getAlgorithmUseCase with the algorithm name. When the Algorithm arrives, GetAlgorithmSubscriber stores it and chooses between getRigAlgoStats and getAlgoStats depending on whether rigId is null. The choice of stats request therefore exists only inside the lookup's success callback, and nothing else can ask for statistics.

That is awkward because the chart type has no influence on the lookup. The algorithm is the same for every chart type, yet a screen that wants another one has to call init again and wait for the lookup before the stats request can even start. The same applies after a failed stats request: the algorithm is already known, but the only route back goes through the lookup.

Repeated calls also expose an ordering problem. Neither subscriber knows which load it belongs to, so GetAlgorithmStatsSubscriber writes whatever it receives into statsData. Suppose a screen calls init with chart type 1 and then with chart type 2, and the statistics for type 1 arrive last. The present lines set success for type 2 and then set success for type 1, so the chart shows type 1 although type 2 was chosen last. Making chart type changes easy without solving this would only make the wrong result more frequent.

I want one private function that starts a load from stored values, with init, the chart type change and the retry all going through it. It marks statsData as loading, then either requests the statistics directly, when the algorithm is known, or performs the lookup first. The rig or general branch moves out of the success callback into its own function, because two paths now need it. The getRigAlgoStats comment ties that path to the moment the algorithm arrived, so it has to describe the new branch instead.

To repeat a lookup I need the name, so init stores it. It stays null until init has run, and a start without it returns at once. I deliberately test for null and not for a blank string: AlgorithmChartFragment passes the name with orEmpty(), so an empty name can reach init today and is still sent to the lookup. Treating it as missing would silently change that case.

Checking whether algorithm is non-null is not enough to decide if the lookup can be skipped. After a second init for a different algorithm, that property still holds the previous one until the new one arrives, and a chart type change in that interval would request statistics for the wrong algorithm. Clearing the property in init would avoid this, but it is public, and a screen that reads it during a reload would suddenly find null. A separate private flag, reset by init and set when the lookup succeeds, leaves the property's behaviour alone.

For overlapping loads I prefer a counter to cancelling the earlier use case. Whether executeUseCase already disposes of a running execution still has to be checked, and the rig and general requests are separate use cases in any case, so cancelling would have to cover each combination. With a counter, every start increases the current id, each subscriber copies the id when it is created, and a callback whose copy differs from the current id returns without writing. This is correct whether or not the earlier work is cancelled underneath.

The check belongs in both subscribers, and in the error callbacks as well as the success callbacks. An outdated lookup that succeeds would otherwise store its algorithm and start another stats request, and an outdated failure would report an error about a load that the user has already left. The plain Int counter assumes that the callbacks arrive on the main thread, which is probably the case because they drive LiveData directly.

Take init("A", null, 1) followed by a change to chart type 2 after the lookup of "A" has succeeded. Today that change means a second init, hence a second lookup of "A" and then the type 2 request. In the new flow the first start has id 1, and the change raises it to 2 and goes straight to getAlgoStats(2). If the type 1 answer arrives afterwards, its subscriber holds 1, the current id is 2, and statsData keeps the type 2 state.

If the chart type changes while the lookup is still running, the flag is false, so a new lookup starts and the first one is ignored when it returns. That costs one extra lookup in a short interval. I could let the pending lookup pick up the new chart type instead, but then I would have to distinguish a pending lookup from a failed one. Selecting the chart type that is already set does nothing, so repeating a failed load is the retry's job.

The lookup failure keeps its present channel: it is reported on loadingData, and statsData stays in the loading state. I leave that alone, since screens probably handle the two streams differently, and the retry now gives them a way out. What does need care is that the lookup's success never touches loadingData today, so after a successful retry an observer that attaches again would still receive the old error. I set loadingData to success in that case, but only if it already holds a value, so an ordinary first load emits nothing new there.

Both fragments call init with their arguments, and init keeps its signature, so they need no change. If a screen recreates its view and calls init again with the original arguments, the chart type returns to the one in those arguments. A fragment that adopts the chart type change therefore probably has to remember its own selection, which is a matter for that screen.

Tests should hold the use case callbacks and release them in a chosen order. They should pin down that a chart type change after a successful lookup executes no second lookup, that it keeps the rig when one is set, and that a late result or error from an earlier load leaves statsData and loadingData untouched. They should also cover a retry after a failed lookup and after a failed stats request, a second init for another algorithm with a chart type change before the new algorithm arrives, and a first successful load that leaves loadingData without a value.

@@ -4,7 +4,9 @@
  * GetAlgorithmSubscriber saves the algorithm and starts either the rig request or the general
  * stats request. GetAlgorithmStatsSubscriber then writes that request's result or error into
  * statsData. Both stats requests read the fiat currency at call time and send the algorithm's
- * order as its id.
+ * order as its id. changeChartType and retryStats load again from the stored values and skip the
+ * lookup once it has succeeded. Every load gets a new request id, and a subscriber whose id is no
+ * longer current writes nothing.
  */
 package com.pelvero.ui_mining.vm.viewModel.algorithm
 
@@ -50,6 +52,13 @@
     var algorithm: Algorithm? = null
     private var rigId: String? = null
     private var chartType: Int = 0
+    private var algorithmName: String? = null
+
+    // False from init until the lookup succeeds. algorithm may still hold the previous one then.
+    private var isAlgorithmResolved = false
+
+    // Copied by each subscriber when it is created, so that outdated callbacks can be recognised.
+    private var currentRequestId = 0
 
     private fun getAlgoStats(chartType: Int) {
         val algorithm = algorithm ?: return
@@ -64,8 +73,7 @@
 
     private fun getRigAlgoStats(chartType: Int) {
         val algorithm = algorithm ?: return
-        // rigId is passed as it stands. This path runs only when rigId was non-null at the time
-        // the algorithm arrived.
+        // rigId is passed as it stands. requestStats takes this path only when rigId is non-null.
         getRigAlgoStatsUseCase.executeUseCase(
             GetRigAlgoStatsParams(
                 rigId = rigId,
@@ -81,41 +89,88 @@
      * reads them when the algorithm arrives. A null rigId selects the general statistics.
      */
     fun init(algorithm: String, rigId: String?, chartType: Int) {
-        _statsData.setLoading()
+        algorithmName = algorithm
+        isAlgorithmResolved = false
         this.rigId = rigId
         this.chartType = chartType
-        getAlgorithmUseCase.executeUseCase(algorithm, GetAlgorithmSubscriber())
+        startStatsLoad()
+    }
+
+    /**
+     * Loads the statistics for another chart type, keeping the algorithm and rig given to init.
+     * Selecting the current chart type again does nothing.
+     */
+    fun changeChartType(chartType: Int) {
+        if (chartType == this.chartType) return
+        this.chartType = chartType
+        startStatsLoad()
+    }
+
+    /**
+     * Repeats the latest load, for use after an error on loadingData or statsData.
+     */
+    fun retryStats() {
+        startStatsLoad()
+    }
+
+    private fun startStatsLoad() {
+        val name = algorithmName ?: return
+        // Raised before any subscriber is created, so that only the new ones match it.
+        currentRequestId++
+        _statsData.setLoading()
+        if (isAlgorithmResolved) {
+            requestStats()
+        } else {
+            getAlgorithmUseCase.executeUseCase(name, GetAlgorithmSubscriber())
+        }
+    }
+
+    private fun requestStats() {
+        if (rigId != null) {
+            getRigAlgoStats(chartType)
+        } else {
+            getAlgoStats(chartType)
+        }
     }
 
     inner class GetAlgorithmSubscriber : DisposableObserverWithErrorHandling<Algorithm>(
         apiErrorHandler
     ) {
+        private val requestId = currentRequestId
+
         override fun onError(error: DomainError) {
+            if (requestId != currentRequestId) return
             // A failure to resolve the algorithm is reported on loadingData, not statsData, so
-            // statsData keeps the loading state set by init.
+            // statsData keeps the loading state set by startStatsLoad.
             _loadingData.setError(error)
         }
 
         override fun onSuccess(t: Algorithm) {
-            // Stored before branching, because getRigAlgoStats and getAlgoStats return early while
-            // algorithm is null.
+            if (requestId != currentRequestId) return
+            // Stored before requestStats, because getRigAlgoStats and getAlgoStats return early
+            // while algorithm is null.
             algorithm = t
-            if (rigId != null) {
-                getRigAlgoStats(chartType)
-            } else {
-                getAlgoStats(chartType)
+            isAlgorithmResolved = true
+            // loadingData has a value only if an earlier lookup failed. Replace that error.
+            if (_loadingData.value != null) {
+                _loadingData.setSuccess(Unit)
             }
+            requestStats()
         }
     }
 
     inner class GetAlgorithmStatsSubscriber :
         DisposableObserverWithErrorHandling<MiningAlgoStatsData>(apiErrorHandler) {
 
+        private val requestId = currentRequestId
+
         override fun onError(error: DomainError) {
+            if (requestId != currentRequestId) return
             _statsData.setError(error)
         }
 
         override fun onSuccess(t: MiningAlgoStatsData) {
+            if (requestId != currentRequestId) return
             _statsData.setSuccess(t)
         }
     }
